In AnchoredDragState, an anchored drag that finishes on its target leaves the settled and target values at the old value, although the offset has moved. A drag without an anchor updates both. The pending target is also unreliable: a drag refused because a higher-priority one is running wipes the running drag's pending target.

A drag that completes with the offset on the target's anchor should update both values, subject to the confirm check, which is therefore now consulted there too. Drags that are cancelled, fail or stop elsewhere must leave them alone. Each drag should clear only its own pending target.

anchoredDrag has two branches, and they disagree about what happens to the value once the call is over. When the target has no anchor, the code asks confirmValueChange and then writes the value into targetValue and, through setTargetValue, into settledValue. When the target does have an anchor, the code marks it pending, runs the block under the mutex and clears the pending value. Nothing in that branch touches the two value states, so a successful drag is forgotten as soon as it ends.

The block itself probably does not fill that gap. DragScopeImpl assigns offsetState.floatValue on the state, so a drag moves the offset, and I know of no write to the value states from there. It still has to be checked whether some caller follows a drag with its own write. If one does, it writes the same value a second time, which does no harm.

Take keys A at 0f and B at 300f, with both value states at A, and a block that moves the offset to 300f. Under the present lines the call returns with the offset at 300f, pendingValue at null, and settledValue and targetValue still at A. The state then claims to be at A while it sits on B's anchor. With the new lines, the distance between offset and anchor is 0f, confirmValueChange(B) is asked, and on acceptance both states hold B.

The second fault is where pendingValue gets cleared. The finally surrounds mutex.mutate, so it also runs for a call whose lambda never started. MutatorMutex throws a CancellationException at once when the running mutation has a higher priority than the new one. Suppose a drag to B runs with MutatePriority.PreventUserInput and a second call asks for A with MutatePriority.UserInput. The second call is refused, yet its finally sets pendingValue to null while the drag to B is still going, so closestValue stops reporting B.

The same placement is also fragile when a new drag replaces an old one. The old call leaves the mutex first and reaches its finally afterwards, so the new drag may already have stored its own target by then, and the late clear would erase it. Whether this happens depends on how the two coroutines are dispatched, which makes it harder to notice than the refused call.

Both cases go away if the try and finally move inside the lambda passed to mutate. A refused call never enters the lambda and so never touches pendingValue. An interrupted drag clears its own target while it still holds the mutex, and the next drag can only store its target after that. I considered comparing pendingValue with the call's own target before clearing it, but two drags to the same key would defeat that comparison. Ownership through the mutex needs no comparison at all.

For recording the value, the simplest option is to write the target whenever the block returns. I do not want that, because the block is supplied by the caller and can return anywhere. If it stops at 180f on the way to B, storing B would only replace one wrong claim with another. So I compare the offset with the target's anchor and record the value only when they are at most 0.5f apart. At 180f the distance is 120f and both states stay at A. The tolerance is there because an animation may end a fraction away from the exact position.

The comparison also copes with an offset that has never been set. offsetState then holds NaN, the distance is NaN, and NaN <= 0.5f is false, so nothing is recorded. I read the anchors again after the block instead of reusing the set that was handed to it, since they could be replaced while the drag is suspended. If the key has disappeared, indexOf gives -1 and the value states are left alone. If its anchor has moved, the offset is measured against the new position. This relies on keys and positions sharing their indices, which is probably how AnchorSet is meant to be used.

The recording step belongs inside the try, after the block and before the finally. If the block throws or is cancelled at a suspension point, the step is skipped, which is the wanted result for a drag that did not finish. On success, targetValue already holds the new value when pendingValue becomes null, so closestValue goes from the pending target to the same recorded target. Recording after the mutex is released would leave a moment in which closestValue falls back to the old value, and another drag could start in that gap.

The confirm check is now consulted at the end of an anchored drag, which a caller can notice. I keep the question after the block, not before it, because asking first would stop blocks that run today. The consequence is that a refusal leaves the offset on the refused anchor while the value states keep their old value. That mismatch exists today after every anchored drag that ends on the anchor of a new value, and moving the offset back is a separate decision for the caller. If the check throws, the finally still clears the pending target.

Both branches now need the same confirm-and-write sequence, so I put it in one private helper. The branch without an anchor still performs the same check and the same two writes in the same order. The public signature of anchoredDrag stays as it is, and the exceptions thrown by mutate still reach the caller. The header comment has to describe the new outcome, because it currently mentions value writes only for targets without an anchor.

Tests should pin down the completed drag to B at 300f, the one that stops at 180f, the refused confirmation and a block that throws, checking settledValue and targetValue each time. For overlap, a test should start a PreventUserInput drag, let a UserInput call be refused, then release the first block and check that its target is recorded. The pending value is private, so its survival during the overlap needs either a review of the ordering or a hook that exposes closestValue. A target without an anchor deserves a regression case as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a value that is dragged between anchors: a settled value, a target value, a
  * float offset and an anchor set of keys with their positions. anchoredDrag runs a block under the
- * mutex only when the target has an anchor, and marks it pending meanwhile so closestValue reports
- * it. Without an anchor, a confirmed target is written straight into both value states.
+ * mutex only when the target has an anchor, and marks it pending while it holds the mutex so
+ * closestValue reports it. If the block completes with the offset on the target's anchor, a
+ * confirmed target is written into both value states; a drag that is cancelled, fails or stops
+ * elsewhere leaves them alone. Without an anchor, a confirmed target is written straight into both.
  * updateOffset and requireOffset both read offsetState, where NaN means no offset has been set
  * yet.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,6 +68,12 @@
     }
 
     private val pendingOffset = mutableFloatStateOf(0f)
+
+    /**
+     * The target of the drag that holds the mutex, or null when there is none; closestValue then
+     * falls back to targetValue. Only written while holding the mutex, so that one drag cannot
+     * clear the target of another.
+     */
     private val pendingValue = mutableStateOf<T?>(null)
 
     private val anchoredDragScope: AnchoredDragScope = DragScopeImpl(this)
@@ -76,23 +85,23 @@
     ) {
         // Only a key found in anchors.keys starts a drag under the mutex.
         if (anchors.keys.indexOf(targetValue) != -1) {
-            try {
+            mutex.mutate(dragPriority) {
+                pendingValue.value = targetValue
                 // The finally clears the pending value whether the block completes, throws or is
-                // cancelled by a higher-priority mutation.
-                mutex.mutate(dragPriority) {
-                    pendingValue.value = targetValue
+                // cancelled. It runs before the mutex is released, and a call that the mutex
+                // refuses never gets here, so the pending value of another drag is not touched.
+                try {
                     anchoredDragScope.block(anchors, targetValue)
+                    // Recorded while still pending, so closestValue does not fall back to the old
+                    // value in between.
+                    settleAtAnchor(targetValue)
+                } finally {
+                    pendingValue.value = null
                 }
-            } finally {
-                pendingValue.value = null
             }
         } else {
             // Without an anchor for the value, it is applied directly once confirmed.
-            if (confirmValueChange(targetValue)) {
-                this@AnchoredDragState.targetValue.value = targetValue
-                // setTargetValue writes settledValue, so both states end up holding the new value.
-                setTargetValue(targetValue)
-            }
+            confirmAndApply(targetValue)
         }
     }
 
@@ -105,6 +114,28 @@
 
     fun setTargetValue(value: T) {
         settledValue.value = value
+    }
+
+    // Applies the value of a completed drag, but only if the offset rests on the value's anchor.
+    private fun settleAtAnchor(value: T) {
+        // The anchors are read again because they may have been replaced while the drag ran.
+        val currentAnchors = anchors
+        val index = currentAnchors.keys.indexOf(value)
+        if (index == -1) return
+        // An offset that is still NaN gives a NaN distance, which fails the comparison.
+        val distance = abs(offsetState.floatValue - currentAnchors.positions[index])
+        if (distance <= SETTLE_TOLERANCE) {
+            confirmAndApply(value)
+        }
+    }
+
+    // Writes the value into both value states if confirmValueChange accepts it.
+    private fun confirmAndApply(value: T) {
+        if (confirmValueChange(value)) {
+            targetValue.value = value
+            // setTargetValue writes settledValue, so both states end up holding the new value.
+            setTargetValue(value)
+        }
     }
 
     // Returns the current offset moved by delta, kept between the smallest and largest anchor position.
@@ -143,5 +174,11 @@
         this.confirmValueChange = confirmValueChange
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest distance between the offset and an anchor position at which a completed drag
+         * still counts as resting on that anchor.
+         */
+        private const val SETTLE_TOLERANCE = 0.5f
+    }
 }
